The send button handler in the change phone number dialog does too much in one place. It builds the number, checks it, hands it over, closes the dialog and reports failure, and it sets the same "invalid number" error in two separate branches. The country code is a bare literal in the middle of that handler, and app resources are referenced by their full package path. Please simplify this so that the error is set in one place and each step can be read separately. Nothing should change for the user or for the host's `send` callback.

The click listener on `btnSend` mixes three concerns. It turns the field text into a number with a country code, it decides whether that number is acceptable, and it updates the UI. Acceptance has two negative outcomes: `isValidNumber` returns false, or something inside the `try` throws. Each outcome has its own branch, and both branches assign the same `getString` result to `tlEnterPhone.error`. Anyone who changes the error text or the way it is displayed has to remember both places.

The root of the duplication is that no single value says whether the number was accepted. If the attempt yields a Boolean, the false result and the exception collapse into one answer, and the listener needs only one `if`. So I want `sendIfValid`, which returns true after the number has gone to `send` and the dialog has been dismissed, and false otherwise. The listener then sets the error only on false.

The obvious alternative is a pure validity check, with `send` called from the listener after it returns true. That reads well, but it moves `send(number)` and `dialog?.dismiss()` out of the `try`. Today an exception from the callback is caught by `catch (e: Exception)` and ends up as the field error, whereas after such a move it would escape from the click handler. Narrowing the catch to the parser's own exception would have the same effect. Either might be worth discussing separately, but this is a simplification, so I keep both calls and the broad catch together in `sendIfValid` and say so in its comment.

Building the number is the other piece to separate. The expression strips spaces, falls back to an empty string and prepends "+7". I put it in `toInternationalNumber`, which takes a nullable `CharSequence`, so it accepts the field's text directly and keeps the null handling. The "+7" literal becomes a private constant, `COUNTRY_PREFIX`, in the companion object. The existing comment about spaces and the empty field belongs with this function, so its content moves there. The number is still built before the `try` is entered, as it is now.

Take "912 345 67 89" in the field. The present code builds "+79123456789", parses it, and if the library considers it valid, passes that string to `send` and dismisses the dialog. With the new structure `toInternationalNumber` returns the same "+79123456789", `sendIfValid` passes that string on, dismisses the dialog and returns true, and the listener leaves the error alone. The callback still gets the prefixed text without spaces, not a reformatted version from the library.

Now take an empty field. The number is just "+7" both before and after. At present it lands either in the `catch` or in the `else`, depending on whether the parser throws or the validity check fails, and both show the invalid number text. Afterwards either route makes `sendIfValid` return false, and the single assignment shows the same text. A short entry such as "123" gives "+7123" and also ends with that error, since it is too short to be a valid number, and `send` is not called.

The long `com.fenbezo.chechilpubclient.R` references are a smaller nuisance of the same sort. One of them is in `setStyle`, and the other two are the duplicated error lines. Importing `R` shortens both remaining uses, and the style and string they resolve to stay the same. `EditProfileFragment` obtains the dialog through `getInstance().apply`, so that factory function keeps its name and signature, and everything I introduce is private.

A test should pin down what the restructuring could disturb. A valid number with spaces should reach `send` exactly once with the prefix and without spaces, and the dialog should close. An empty field and a too-short number should each set the error and never call `send`. A callback that throws should still leave the error on the field, because that is the behaviour most easily lost if someone later moves `send` out of the `try`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import com.raldara.extension.clearSpaces
 import com.raldara.platform.BaseBottomDialog
+import com.fenbezo.chechilpubclient.R
 import com.fenbezo.chechilpubclient.databinding.FragmentChangePhoneNumberDialogBinding
 import com.fenbezo.chechilpubclient.tools.PrefixPhoneTextFormatter
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
@@ -20,6 +21,8 @@
 class ChangePhoneNumberDialogFragment : BaseBottomDialog<FragmentChangePhoneNumberDialogBinding>() {
 
     companion object {
+        private const val COUNTRY_PREFIX = "+7"
+
         fun getInstance() = ChangePhoneNumberDialogFragment()
     }
 
@@ -36,7 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, com.fenbezo.chechilpubclient.R.style.BottomSheetDialogAdjustResize)
+        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogAdjustResize)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,21 +56,32 @@
         etEnterPhone.addTextChangedListener(PrefixPhoneTextFormatter(etEnterPhone))
 
         btnSend.setOnClickListener {
-            // Spaces added by the formatter are stripped before the prefix is added. An empty
-            // field gives just the prefix, which the parse or the validity check rejects.
-            val number = "+7" + etEnterPhone.text?.toString()?.clearSpaces().orEmpty()
-            try {
-                val phoneNumber = phoneNumberUtil.parse(number, null)
-
-                if (phoneNumberUtil.isValidNumber(phoneNumber)) {
-                    send(number)
-                    dialog?.dismiss()
-                } else {
-                    tlEnterPhone.error = getString(com.fenbezo.chechilpubclient.R.string.invalid_number_error_text)
-                }
-            } catch (e: Exception) {
-                tlEnterPhone.error = getString(com.fenbezo.chechilpubclient.R.string.invalid_number_error_text)
+            val number = toInternationalNumber(etEnterPhone.text)
+            if (!sendIfValid(number)) {
+                tlEnterPhone.error = getString(R.string.invalid_number_error_text)
             }
         }
     }
+
+    /**
+     * Strips the spaces added by the formatter and adds the country prefix. An empty field gives
+     * just the prefix, which the parse or the validity check in sendIfValid rejects.
+     */
+    private fun toInternationalNumber(input: CharSequence?): String =
+        COUNTRY_PREFIX + input?.toString()?.clearSpaces().orEmpty()
+
+    /**
+     * Passes a valid number to send and dismisses the dialog. Returns false if the number is not
+     * valid or if any step throws, including the send callback itself.
+     */
+    private fun sendIfValid(number: String): Boolean = try {
+        val isValid = phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(number, null))
+        if (isValid) {
+            send(number)
+            dialog?.dismiss()
+        }
+        isValid
+    } catch (e: Exception) {
+        false
+    }
 }
